GridSelectDialog does not cope with a list that offers nothing to confirm. With an empty list the content area shrinks to its extra space, and the ensure button still asks the adapter for a selected object that cannot exist. The same happens when setDataList gets a position that matches no item. An empty list should keep the height of one row and show an ensure button that is visibly unavailable and does nothing. With a filled list but no selected item, ensure should simply close the dialog without notifying the listener. Valid selections must be reported as today.

The ensure button in GridSelectDialog has one condition for reporting: a listener is set and the adapter exists. If both hold, it calls onItemSelect with whatever getSelectObject and getSelectPos return, then dismisses. The condition says nothing about whether an item is actually selected, and the adapter exists from the first setDataList call onward, whatever that call contained.

The position comes straight from the caller. setDataList hands pos to the GridSelectAdapter constructor on the first call and to setData on later ones, with no comparison against the size of dataList. So the adapter can hold an index that belongs to no item, and the dialog has no way to notice. getSelectObject most likely reads the list at that index, which would mean an exception when ensure is tapped. If it returns null instead, the listener gets a null object with a meaningless position. Neither is a useful answer to a confirmation.

An empty list is the plainest form of this, because every position is outside it. Take an empty list with position 0. At present the adapter is given 0 and ensure goes on to ask for the selected object. The row calculation also takes its first branch, since 0 % mColumn is 0, and yields zero rows. With a 50 dp row and 40 dp of extra space, only those 40 dp remain, so the user sees a strip with no room for a grid and a button that looks ready to confirm.

A stale position is the other form. Suppose the dialog is refreshed with 7 items while the caller still passes 9 from a longer list. Today 9 goes into the adapter and comes back out on ensure, paired with a lookup that has no item to find. What I want is for 9 to become RecyclerView.NO_POSITION, which is -1, so that ensure closes the dialog without a report unless the user taps an item first. Position 6 on the same list is the last valid index and has to pass through untouched, as does 0.

I considered clamping a bad position to the nearest valid one. That would turn 9 into 6, and the user could confirm an item that nobody chose. Falling back to the first item has the same flaw. A caller may also pass -1 on purpose to open the dialog with nothing marked, and clamping would quietly preselect something for it. Treating every position outside the list as no selection keeps that usage intact and invents no choice.

The conversion belongs in setDataList, because that is where the list and the position arrive together and where both adapter paths start. Once it happens there, the ensure handler only has to ask whether the adapter's position is NO_POSITION. I prefer that to a range check inside the click handler, which would leave the stale index sitting in the adapter. RecyclerView already supplies the constant, so no private sentinel is needed. The adapter has to tolerate -1 both when it is built and when it draws its items. It probably only compares the value with the index being drawn, but that still has to be checked in GridSelectAdapter.

For a filled list without a selection I keep the dismissal. The handler already behaves that way before the adapter exists: nothing is reported and the dialog goes away. Keeping the dialog open might nudge the user to choose, but it would give the button a second meaning and change more than is needed. The visible difference for a caller is that onItemSelect is no longer invoked when there is no item to hand over. A listener that relies on such a call to learn about an empty confirmation would have to be looked at, though I think that is unlikely.

An empty list is different, because no tap in the grid can ever make the confirmation meaningful. There I disable the ensure button and fade it. I can decide this safely inside setDataList, since it depends only on the size of the list. I do not extend it to a filled list with no selection, because the button would then have to be re-enabled the moment an item is tapped, and the dialog does not take part in that tap here. A disabled button would get stuck, so the check at click time covers that case.

The enabled state has to be set on every setDataList call, not only the first. The same dialog can be refreshed from an empty list to a filled one and back, and the button must follow each time. Before the first call it stays as the layout defines it, so tapping it still just dismisses. Restoring full opacity assumes that the layout does not give the button an alpha of its own, which is probably so but worth a glance.

For the height, I give an empty list the space of one row. At density 2 the present calculation gives 0 rows and therefore 80 px; with one row it becomes 100 + 80 = 180 px. Lists with items keep their row count: 7 items in 3 columns still give 3. The size expression in initContentView also accepts a null list as zero, and I mirror that when computing the size in setDataList, so that the new range test does not introduce a null failure of its own.

Tests should pin the boundaries. With 7 items, positions 0 and 6 must reach the listener with their objects, while 7, 9 and -1 must produce no call and still dismiss. After a bad position, tapping an item and then ensure must report the tapped item. That last case guards against treating the initial state as permanent.

For the empty list, a test should check that ensure is disabled, that tapping it neither notifies nor dismisses, and that the content height equals that of a one-row list. A refresh with items must bring the button back. The signature of setDataList stays as it is, so SelectDialog, which extends this class, needs no adjustment. The descriptions at the top of the class and above setDataList do need to state the new rules.

@@ -1,9 +1,10 @@
 /*
  * Presents a list of GridSelectInt items in a RecyclerView grid, with a height that fits the row
- * count up to four rows. setDataList creates or refreshes the GridSelectAdapter. The ensure button
- * reports the adapter's selected object and position to OnItemSelectListener and then dismisses,
- * while the left and right buttons only notify OnClickDialogListener. Tapping cancel or the root
- * view dismisses.
+ * count from one up to four rows. setDataList creates or refreshes the GridSelectAdapter. The
+ * ensure button reports the adapter's selected object and position to OnItemSelectListener and then
+ * dismisses; without a selected item it only dismisses, and for an empty list it is disabled. The
+ * left and right buttons only notify OnClickDialogListener. Tapping cancel or the root view
+ * dismisses.
  */
 package com.cyrevel.fxmd.evaluation.dialog;
 
@@ -30,6 +31,11 @@
     private int mColumn;
     private OnItemSelectListener onItemSelectListener;
     private OnClickDialogListener onClickDialogListener;
+    /**
+     * Opacity of the ensure button while the list is empty and there is nothing to confirm.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private View mEnsure;
     /**
      * Pixels per dp, read once and used to turn the 50 dp row and the 40 dp extra space into
      * pixels.
@@ -65,12 +71,13 @@
                 dismiss();
             }
         });
-        findViewById(R.id.ensure).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing is reported until setDataList has created the adapter, but the dialog
-                // still dismisses.
-                if (onItemSelectListener != null && mAdapter != null) {
+        mEnsure = findViewById(R.id.ensure);
+        mEnsure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing is reported until setDataList has created the adapter, nor while no item
+                // is selected, but the dialog still dismisses.
+                if (onItemSelectListener != null && hasSelection()) {
                     onItemSelectListener.onItemSelect(GridSelectDialog.this, mAdapter.getSelectObject(), mAdapter.getSelectPos());
                 }
                 dismiss();
@@ -93,6 +100,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the adapter holds a selected item. setDataList turns every position outside the list
+     * into NO_POSITION, so that single value stands for "nothing selected".
+     */
+    private boolean hasSelection() {
+        return mAdapter != null && mAdapter.getSelectPos() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Switches the ensure button on or off and fades it while it is off.
+     */
+    private void setEnsureEnabled(boolean enabled) {
+        mEnsure.setEnabled(enabled);
+        mEnsure.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
@@ -104,8 +127,11 @@
         int size = objectList == null ? 0 : objectList.size();
         int rowNum;
         // Rounds the row count up, for example 7 items in 3 columns gives 7 % 3 = 1, so 7 / 3 + 1
-        // = 3 rows; null or empty gives 0 rows.
-        if (size % mColumn == 0) {//行数
+        // = 3 rows. Null or empty is given the height of one row, so the content area does not
+        // shrink to the 40 dp of extra space.
+        if (size == 0) {
+            rowNum = 1;
+        } else if (size % mColumn == 0) {//行数
             rowNum = size / mColumn;
         } else {
             rowNum = size / mColumn + 1;
@@ -122,15 +148,23 @@
 
     /**
      * Resizes the content area first, then creates the adapter on the first call or hands it the
-     * new list and position later.
+     * new list and position later. The ensure button is enabled only while the list has items.
+     *
+     * @param pos index of the selected item; any value outside the list means that nothing is
+     *            selected
      */
     public void setDataList(@NonNull ArrayList<GridSelectInt> dataList, int pos) {
         initContentView(dataList);
+        int size = dataList == null ? 0 : dataList.size();
+        // With 7 items, 0 to 6 are kept, while 7 or a stale 9 becomes NO_POSITION. It is not moved
+        // to a neighbouring item, because the user would then confirm something nobody chose.
+        int selectPos = pos >= 0 && pos < size ? pos : RecyclerView.NO_POSITION;
+        setEnsureEnabled(size > 0);
         if (mAdapter == null) {
-            mAdapter = new GridSelectAdapter(getContext(), dataList, pos);
+            mAdapter = new GridSelectAdapter(getContext(), dataList, selectPos);
             mRecyclerView.setAdapter(mAdapter);
         } else {
-            mAdapter.setData(dataList, pos);
+            mAdapter.setData(dataList, selectPos);
             mAdapter.notifyDataSetChanged();
         }
     }
